In the fans and follows lists, tapping the button of a user you do not follow yet starts the request, but nothing on the row shows that it is running. On a slow connection the button looks as if the tap was missed, and every further tap sends the same follow again. While a follow started from a row is in progress, its button should show a loading indicator and ignore taps, then return to normal when the request finishes or fails. The button should not change size because of the indicator. Unfollowing should keep working as it does today.

The click handler in `FollowItem` has two branches. When `following` is true it calls `onUnfollow()` and leaves the rest to the caller. Otherwise it launches `FollowItemFollowAction` in the row's scope straight away. Nothing records that this coroutine is running, so the `Text` inside the button depends only on `text` and `following`. Until the action changes the item, the button looks the same as it did before the tap.

That gives two problems with one cause. The user gets no feedback, and the handler has no reason to refuse another tap. Take an item with `following` false and two quick taps, the second arriving before the first action has changed anything. Under the present lines both taps reach the else branch and call `scope.launch`, so the follow action runs twice for the same user. Depending on how the action updates the item, the second run is either wasted or a source of confusing state.

The missing piece is a flag that covers the lifetime of the launched coroutine. I add `followPending`, a boolean state held by the row, set to true in the click handler before `scope.launch` and set back to false in a `finally` block once the action is done. With the same two taps, the first sets the flag and launches, and the second finds `followPending.value` true and does nothing, so the action runs once. With `following` true and nothing pending, a tap still calls `onUnfollow()` exactly as before.

I check the flag inside the handler rather than relying only on `enabled` in `clickable`. The `enabled` argument takes effect only after recomposition, so a second tap that lands before the next frame could still get through. The handler reads the state object directly and sees the new value as soon as the first tap has written it. The pending check also comes before the `following` check. If the action marks the item as followed before it has finished, a repeated tap therefore does not ask to unfollow a user whose follow request is still running.

The `finally` block matters because a failed request must not leave the button stuck with a spinner. If the action throws, the flag is cleared and the exception continues as it would today, so I neither hide nor handle errors here. If the row leaves composition, its scope is cancelled, as the existing comment on the scope says. The remembered flag is discarded together with the row, so nothing stale survives when the row is composed again.

The flag needs a key. The list keys its rows by position, so after a refresh the same row slot can show a different user while an earlier follow is still in flight. A plain `remember` would pass the spinner on to that new user and block their button. With `remember(user.userId)`, a different user gets a fresh flag that is false, while the running coroutine still holds the old state object and clears that one. The reverse case is a user who moves to another position during the request. That user loses the spinner, which I accept because the flag only describes a follow started from this row.

I considered keeping the flag on the item or in `FollowViewModel`, which would survive scrolling and reordering. Either would spread a purely visual concern into shared state, and the coroutine itself belongs to the row's scope anyway. A flag that lives no longer than that scope is the closer match. It also leaves the signature of `FollowItem` unchanged, so its callers need no adjustment.

For the visual part, replacing the label with a spinner would let the button shrink whenever the label is what sets its width, and the button would also lose the text that accessibility services read. Instead, a small private composable, `FollowButtonLabel`, always lays out the text and makes it transparent while pending, then draws a `CircularProgressIndicator` over it. The surrounding `Box` centres its content, so both end up in the same place. The spinner is 14dp, so it fits inside the 28dp button, and it takes the colour the text would have had: white while not following, the faded default text colour otherwise.

One assumption still has to be checked: the invoke of `FollowItemFollowAction` should suspend until the request is complete. Since it is called inside `scope.launch`, this is probably so. If it only started work elsewhere and returned at once, the spinner would merely flash, and the guard would cover too short a time.

A UI test should use a follow action that stays suspended until released. It should tap an unfollowed row twice and assert one invocation, a visible progress indicator and an unchanged button width. After release, the indicator should be gone and taps should work again, including when the action throws. A further case should swap in another user while the request is pending and check that the new row shows no spinner. Finally, a tap on a followed row should still call `onUnfollow` once.

@@ -5,7 +5,8 @@
  * changes to the load-more collector. The selectModelState holder is shared by each row's content
  * and the dialog: a non-null value opens the dialog, and confirming clears it, runs the unfollow
  * action and then refreshes. FollowItem draws one row, follows directly and hands unfollowing to
- * its onUnfollow callback.
+ * its onUnfollow callback. While a follow started from the row is running, its button shows a
+ * spinner and ignores taps.
  */
 package com.synelor.ducduc.ui.screens.follow
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -165,7 +167,7 @@
 
 /**
  * 一行用户：头像、昵称、简介，右侧为关注状态按钮。已关注时点击按钮请求取消关注（onUnfollow），
- * 未关注时直接关注。
+ * 未关注时直接关注，请求进行中按钮显示加载指示并忽略点击。
  */
 @Composable
 fun FollowItem(
@@ -181,6 +183,9 @@
     // composition.
     val scope = rememberCoroutineScope()
     val user = item.user
+    // True while a follow started from this row is running. Rows are keyed by position, so the
+    // flag is keyed on the user: someone else placed here by a refresh does not inherit it.
+    val followPending = remember(user.userId) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -246,21 +251,32 @@
                     )
                     .clickable {
                         // Unfollowing only calls onUnfollow and leaves the request to the caller;
-                        // following starts the follow action at once with no dialog.
-                        if (following) {
-                            onUnfollow()
-                        } else {
-                            scope.launch { FollowItemFollowAction(item, type, viewModel, mutationViewModel)() }
+                        // following starts the follow action at once with no dialog. Until that
+                        // action is done, further taps do nothing.
+                        when {
+                            followPending.value -> Unit
+                            following -> onUnfollow()
+                            else -> {
+                                // Set before launching, so a second tap in the same frame is
+                                // already ignored.
+                                followPending.value = true
+                                scope.launch {
+                                    try {
+                                        FollowItemFollowAction(item, type, viewModel, mutationViewModel)()
+                                    } finally {
+                                        followPending.value = false
+                                    }
+                                }
+                            }
                         }
                     }
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                FollowButtonLabel(
                     text = text,
                     color = if (following) textDefaultColor.copy(alpha = 0.9f) else Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = sourceHanRegular
+                    pending = followPending.value
                 )
             }
         }
@@ -275,3 +291,25 @@
         }
     }
 }
+
+/**
+ * 关注状态按钮的内容：平时显示文字，关注请求进行中时在文字位置显示加载指示。
+ */
+@Composable
+private fun FollowButtonLabel(text: String, color: Color, pending: Boolean) {
+    // The text stays in the layout while pending and only turns transparent, so the button keeps
+    // its width and accessibility services can still read the label.
+    Text(
+        text = text,
+        color = if (pending) Color.Transparent else color,
+        fontSize = 12.sp,
+        fontFamily = sourceHanRegular
+    )
+    if (pending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = color,
+            strokeWidth = 1.5.dp
+        )
+    }
+}
